The expense tests check the daily form and the expense list separately. Nothing confirms that an expense entered through the form shows up in the list with its status, mode, place, amount and breakdown. The target-achievement tests never put last year's target and orders in the same calendar month as the current one. They never return to the current month after viewing another, never check how fractional sales are summed and rounded, and check only one month label. I want cases for each of these, so that a form/list mismatch, a year mix-up or stale figures fail a test.

Two halves of the same feature are tested as if they were unrelated. The form tests that submit read the newest row of the server's "expenses" table through lastExpense(). The list tests search date ranges in late 2026 that hold only seeded rows. No test ever writes an expense through the form and then reads it back through the list. The form could store a total under a field the list does not read, or store a status the list cannot turn into a word, and every current test would still pass.

The target side has a similar blind spot. In theCurrentMonthLoadsByItselfAndAnotherMonthShowsItsOwn the orders are filtered by user, manager status and month. The order placed 14 months back shares its month number with the order placed two months back. That proves the year is checked for orders in one direction only, and only for orders. Every target row the test adds has a different month number, so a lookup that matched month_no alone would still find the right target. The test also visits the older month and stops, so a screen that kept the previous month's sales after switching back would go unnoticed. The only fractional figure is 90000.50 against 120000, and the only spinner label checked is position 3.

For the expense round trip I want two new tests, one per travel mode, because the form treats the modes differently. The public-transport case types a total distance by hand and fills the travelling and lodging amounts. That gives 420 + 900 = 1320 in tvTotal and a stored fld_daily_tot of "1320". After the submit, a search from yesterday to yesterday should hold exactly one row. Its date should be in the list's dd-MM-yyyy form, its status "Pending", because a new expense is stored with status "0". Its place should be "Pune - Niphad", its mode "Public Transport" and its amount "1320 /-". Its details dialog should show "420", "900" and "1320 /-". The car case repeats the kilometre and fuel entry of the first form test, totalling 810, and expects "Car", "Pune - Sinnar", "810 /-", and an allowance of "300" in the details.

I deliberately do not seed expense rows directly, the way the target tests seed targets and orders. Doing so would skip the very write I want to pin. Reading the row back only through lastExpense() is no better, because it proves what was stored, not what the list renders. Only going form → server → list covers the mismatch I am worried about.

A successful submit probably restarts the home screen. I therefore follow the restart before tapping into the list, the same way the first form test probably relies on it. The list then needs its first load to finish before dates are picked, which waitForLoad() already handles. To keep the new tests short I add four small helpers. searchList opens the list, waits, picks both dates from Calendar values and taps search. openDetails taps View Details on a row and returns the newest dialog. closeDetails taps tvClose, idles the main looper and asserts that the dialog is gone. detail reads a text view in that dialog. The existing list test's details block becomes calls to these helpers with exactly the same expected values: "420", "300", "900", "1660 /-" and the remark. No check is dropped.

Picking a date from a Calendar currently means spelling out three get calls. So pickDay wraps pickDate, and yesterday() builds the Calendar one day back. submitsAnExpenseFromTheDrawer uses both. Its assertions on the displayed "dd-MM-yyyy EEEE" text and the stored yyyy-MM-dd value stay as they are. The month stays zero-based throughout, because pickDay passes Calendar.MONTH straight through, just as the old call did.

One edge case needs naming. The search uses yesterday because yesterday is the date the form is already known to accept through its picker. The seeded expense rows are dated in November and December 2026. The single-row expectation holds as long as yesterday is not one of those seeded dates. That is the same assumption the first form test already makes about the stored row being the newest.

For the year check on targets I add target(12, 50000) first, right after clearTargets(), before the current month's target(0, 200000). The ordering matters. A lookup that compared only month_no and took the first match would land on the 50000 row and show "50000.00", and the existing wait for "200000.00" would time out. With the year compared it shows "200000.00" as today. Likewise order("1", 12, "7000", "1") shares the current month number. If the year were ignored, sales would read 30000 + 7000 = 37000.00 instead of "30000.00", and the percentage would be 18.50 rather than 15.00. The comment listing which orders are left out has to name the 12-months-back order too, so I rewrite it.

At the end of the same test I switch back to position 1 through showMonth. That waits for "200000.00" again, then expects sales "30000.00", balance "170000.00", percentage "15.00" and the chart "Target 85.0;Sales 15.0;". Those are the same figures the test saw on opening. If the screen added to, or kept, the previous month's 90000.50, this fails.

The month label check currently builds a SimpleDateFormat inline. I move that into monthName(monthsBack), returning the "MMMM yyyy" text of month(monthsBack), and use it both there and in a new test. The new test clears the targets and opens the screen. It waits for the current month's "0.00" target, since the last existing test shows that a month without a target reads "0.00". It then checks that spinner positions 1, 2 and 3 are labelled with monthName(0), monthName(1) and monthName(2). Because month() subtracts with Calendar.add, a January run expects December and November of the previous year at positions 2 and 3, which is exactly the rollover a hand-built list could get wrong.

The last new test covers rounding and decimal summing with figures that come out exact whichever way the screen rounds. The current month has a target of 30000 with one accepted order of 10000. That gives sales "10000.00", 33.333… shown as "33.33", balance "20000.00", and slices of 66.7 and 33.3. The chart helper formats with %.1f under Locale.US, so "Target 66.7;Sales 33.3;" holds whether the slices are stored rounded to two decimals or not. The previous month has a target of 80000, two accepted orders of "20000.40" and "9999.60", and a status-"2" order of "5000.25". The accepted orders sum to 30000.00, so the month shows sales "30000.00", percentage "37.50", balance "50000.00" and the chart "Target 62.5;Sales 37.5;". If the cancelled order leaked in, sales would read "35000.25".

Nothing in the helpers the rest of the program might use changes name or behaviour. pickDate, rowView, rows, month, target, order and chart keep their signatures. The additions are private to the test class, need no new imports, since Dialog, Spinner, Calendar and SimpleDateFormat are already imported, and leave every existing expectation intact.

@@ -53,6 +53,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void pickDay(int viewId, Calendar day) {
+        // Picks the day a Calendar holds; its month is already zero-based, as pickDate expects.
+        pickDate(viewId, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar yesterday() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return yesterday;
+    }
+
     private JsonObject lastExpense() {
         // Returns the newest expense, the last element of the table.
         JsonArray expenses = server.table("expenses");
@@ -80,6 +91,32 @@
         return ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    private void searchList(Calendar from, Calendar to) {
+        // Opens the expense list, lets its first load finish, then searches the given range.
+        tap(R.id.tr_expenses_list);
+        waitForLoad();
+        pickDay(R.id.etFromDate, from);
+        pickDay(R.id.etToDate, to);
+        tap(R.id.btnSearch);
+    }
+
+    private Dialog openDetails(int position) {
+        // View Details on a row opens the breakdown as the newest dialog.
+        rowView(position, R.id.btnViewDetails).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String detail(Dialog details, int viewId) {
+        return ((TextView) details.findViewById(viewId)).getText().toString();
+    }
+
+    private void closeDetails(Dialog details) {
+        // tvClose dismisses the dialog once the looper runs.
+        details.findViewById(R.id.tvClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(details.isShowing());
+    }
+
     /** The month monthsBack before this one, as the target screen's list counts it. */
     private static Calendar month(int monthsBack) {
         Calendar month = Calendar.getInstance();
@@ -87,6 +124,11 @@
         // November of the previous year.
         month.add(Calendar.MONTH, -monthsBack);
         return month;
+    }
+
+    /** The month spinner's label, in "MMMM yyyy", for the month monthsBack before this one. */
+    private static String monthName(int monthsBack) {
+        return new SimpleDateFormat("MMMM yyyy").format(month(monthsBack).getTime());
     }
 
     private void target(int monthsBack, double amount) {
@@ -145,10 +187,9 @@
     public void submitsAnExpenseFromTheDrawer() {
         logIn("ramesh", "ramesh@123");
         tap(R.id.tr_expenses_master);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar yesterday = yesterday();
         // Picks yesterday, which the form shows as "dd-MM-yyyy EEEE" and sends as yyyy-MM-dd.
-        pickDate(R.id.tv_expenses_date, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        pickDay(R.id.tv_expenses_date, yesterday);
         assertEquals(new SimpleDateFormat("dd-MM-yyyy EEEE").format(yesterday.getTime()), text(R.id.tv_expenses_date));
         type(R.id.et_journy_from, "Pune");
         type(R.id.et_journy_to, "Sinnar");
@@ -279,17 +320,13 @@
         assertEquals("1660 /-", rowView(2, R.id.tvDailyAmount).getText().toString());
 
         // View Details opens a dialog with the expense's breakdown and remark.
-        rowView(2, R.id.btnViewDetails).performClick();
-        Dialog details = ShadowDialog.getLatestDialog();
-        assertEquals("420", ((TextView) details.findViewById(R.id.tvTravelingExpense)).getText().toString());
-        assertEquals("300", ((TextView) details.findViewById(R.id.tvDailyAllowance)).getText().toString());
-        assertEquals("900", ((TextView) details.findViewById(R.id.tvLodgingExpense)).getText().toString());
-        assertEquals("1660 /-", ((TextView) details.findViewById(R.id.tvTotalExpenses)).getText().toString());
-        assertEquals("Overnight at Niphad", ((TextView) details.findViewById(R.id.tvRemark)).getText().toString());
-        // tvClose dismisses the dialog once the looper runs.
-        details.findViewById(R.id.tvClose).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(details.isShowing());
+        Dialog details = openDetails(2);
+        assertEquals("420", detail(details, R.id.tvTravelingExpense));
+        assertEquals("300", detail(details, R.id.tvDailyAllowance));
+        assertEquals("900", detail(details, R.id.tvLodgingExpense));
+        assertEquals("1660 /-", detail(details, R.id.tvTotalExpenses));
+        assertEquals("Overnight at Niphad", detail(details, R.id.tvRemark));
+        closeDetails(details);
     }
 
     @Test
@@ -310,6 +347,76 @@
         // A range with no matches shows a toast and leaves the list empty.
         waitForToast("No records found.!");
         assertEquals(0, rows());
+    }
+
+    @Test
+    public void anExpenseSubmittedFromTheFormIsListedAsPendingWithItsBreakdown() {
+        logIn("ramesh", "ramesh@123");
+        tap(R.id.tr_expenses_master);
+        Calendar yesterday = yesterday();
+        pickDay(R.id.tv_expenses_date, yesterday);
+        type(R.id.et_journy_from, "Pune");
+        type(R.id.et_journy_to, "Niphad");
+        select(R.id.spinner_traveling_mode, 2);
+        type(R.id.et_total_kilometer, "210");
+        type(R.id.et_traveling_amount, "420");
+        type(R.id.et_lodge_expense, "900");
+        // The total adds the travelling and lodging amounts: 420 + 900 = 1320.
+        assertEquals("1320", text(R.id.tvTotal));
+        tap(R.id.bt_submit);
+        waitForToast("Expenses Submitted Successfully.!");
+        assertEquals("1320", lastExpense().get("fld_daily_tot").getAsString());
+        followRestart();
+
+        // Searching yesterday alone finds only the new row, so the list shows what the form sent.
+        searchList(yesterday, yesterday);
+        waitUntil(() -> rows() == 1);
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(yesterday.getTime()), rowView(0, R.id.tvDate).getText().toString());
+        // A new expense is stored with status "0" and is listed as Pending.
+        assertEquals("Pending", rowView(0, R.id.tvStatus).getText().toString());
+        assertEquals("Pune - Niphad", rowView(0, R.id.tvPlaceVisited).getText().toString());
+        assertEquals("Public Transport", rowView(0, R.id.tvMode).getText().toString());
+        assertEquals("1320 /-", rowView(0, R.id.tvDailyAmount).getText().toString());
+
+        Dialog details = openDetails(0);
+        assertEquals("420", detail(details, R.id.tvTravelingExpense));
+        assertEquals("900", detail(details, R.id.tvLodgingExpense));
+        assertEquals("1320 /-", detail(details, R.id.tvTotalExpenses));
+        closeDetails(details);
+    }
+
+    @Test
+    public void aCarExpenseIsListedWithItsModeAndAllowance() {
+        logIn("ramesh", "ramesh@123");
+        tap(R.id.tr_expenses_master);
+        Calendar yesterday = yesterday();
+        pickDay(R.id.tv_expenses_date, yesterday);
+        type(R.id.et_journy_from, "Pune");
+        type(R.id.et_journy_to, "Sinnar");
+        select(R.id.spinner_traveling_mode, 1);
+        type(R.id.et_starting_kilometer, "1000");
+        type(R.id.et_closing_kilometer, "1085");
+        type(R.id.et_fuel_expenses, "450");
+        type(R.id.et_da_amount, "300");
+        type(R.id.et_toll_naka, "60");
+        // 450 + 300 + 60 = 810.
+        assertEquals("810", text(R.id.tvTotal));
+        tap(R.id.bt_submit);
+        waitForToast("Expenses Submitted Successfully.!");
+        followRestart();
+
+        searchList(yesterday, yesterday);
+        waitUntil(() -> rows() == 1);
+        assertEquals("Pending", rowView(0, R.id.tvStatus).getText().toString());
+        assertEquals("Pune - Sinnar", rowView(0, R.id.tvPlaceVisited).getText().toString());
+        // Spinner position 1 is listed as "Car", with the daily total as its amount.
+        assertEquals("Car", rowView(0, R.id.tvMode).getText().toString());
+        assertEquals("810 /-", rowView(0, R.id.tvDailyAmount).getText().toString());
+
+        Dialog details = openDetails(0);
+        assertEquals("300", detail(details, R.id.tvDailyAllowance));
+        assertEquals("810 /-", detail(details, R.id.tvTotalExpenses));
+        closeDetails(details);
     }
 
     @Test
@@ -351,17 +458,21 @@
     @Test
     public void theCurrentMonthLoadsByItselfAndAnotherMonthShowsItsOwn() {
         clearTargets();
+        // The target from twelve months back has the current month's number but last year's
+        // year. It comes first, so a lookup by month number alone would show it instead.
+        target(12, 50000);
         target(0, 200000);
         target(2, 120000);
         // Only orders by user "1", from the selected month and year, with manager status "1" count
-        // toward sales. The orders by another user, with status "0" or "2", or placed 14 months
-        // back are all left out.
+        // toward sales. The orders by another user, with status "0" or "2", or placed 12 or 14
+        // months back are all left out.
         order("1", 0, "30000", "1");
         order("1", 0, "20000", "0");
         order("1", 0, "10000", "2");
         order("3", 0, "5000", "1");
         order("1", 2, "60000", "1");
         order("1", 2, "30000.50", "1");
+        order("1", 12, "7000", "1");
         order("1", 14, "40000", "1");
         openTargets();
         waitUntil(() -> text(R.id.tvTarget).equals("200000.00"));
@@ -375,7 +486,7 @@
         assertEquals("Target 85.0;Sales 15.0;", chart());
 
         showMonth(3, "120000.00");
-        assertEquals(new SimpleDateFormat("MMMM yyyy").format(month(2).getTime()),
+        assertEquals(monthName(2),
                 ((Spinner) home.findViewById(R.id.spMonth)).getSelectedItem().toString());
         // Two months back: 60000 + 30000.50 = 90000.50. The balance is 120000 − 90000.50 =
         // 29999.50, and 90000.50 / 120000 ≈ 75.0004 is shown as "75.00".
@@ -383,6 +494,14 @@
         assertEquals("29999.50", text(R.id.tvBlance));
         assertEquals("75.00", text(R.id.tvSalesPercentage));
         assertEquals("Target 25.0;Sales 75.0;", chart());
+
+        // Going back to position 1 shows the current month's own figures again, with nothing of
+        // the month viewed before.
+        showMonth(1, "200000.00");
+        assertEquals("30000.00", text(R.id.tvSales));
+        assertEquals("170000.00", text(R.id.tvBlance));
+        assertEquals("15.00", text(R.id.tvSalesPercentage));
+        assertEquals("Target 85.0;Sales 15.0;", chart());
     }
 
     @Test
@@ -415,4 +534,45 @@
         assertEquals("0.00", text(R.id.tvBlance));
         assertEquals("Target 0.0;", chart());
     }
+
+    @Test
+    public void theMonthListCountsBackFromTheCurrentMonth() {
+        clearTargets();
+        openTargets();
+        // With no targets the current month still loads, with a target of 0.00.
+        waitUntil(() -> text(R.id.tvTarget).equals("0.00"));
+        Spinner months = (Spinner) home.findViewById(R.id.spMonth);
+        // Positions 1 to 3 name this month and the two before it, so a run in January expects
+        // December and November of the previous year.
+        for (int position = 1; position <= 3; position++) {
+            assertEquals(monthName(position - 1), months.getItemAtPosition(position).toString());
+        }
+    }
+
+    @Test
+    public void fractionalSalesAreSummedAndShownToTwoDecimals() {
+        clearTargets();
+        target(0, 30000);
+        order("1", 0, "10000", "1");
+        target(1, 80000);
+        order("1", 1, "20000.40", "1");
+        order("1", 1, "9999.60", "1");
+        order("1", 1, "5000.25", "2");
+        openTargets();
+        waitUntil(() -> text(R.id.tvTarget).equals("30000.00"));
+        // 10000 of 30000 is 33.33 percent, leaving 20000.00, and the slices are shown to one
+        // decimal.
+        assertEquals("10000.00", text(R.id.tvSales));
+        assertEquals("33.33", text(R.id.tvSalesPercentage));
+        assertEquals("20000.00", text(R.id.tvBlance));
+        assertEquals("Target 66.7;Sales 33.3;", chart());
+
+        showMonth(2, "80000.00");
+        // 20000.40 + 9999.60 = 30000.00, without the status "2" order. 30000 of 80000 is 37.50
+        // percent, and the balance is 80000 − 30000 = 50000.00.
+        assertEquals("30000.00", text(R.id.tvSales));
+        assertEquals("37.50", text(R.id.tvSalesPercentage));
+        assertEquals("50000.00", text(R.id.tvBlance));
+        assertEquals("Target 62.5;Sales 37.5;", chart());
+    }
 }
